The side menu decides its entries once, when the screen is created. The device-change and help entries depend on stored screen settings, yet if those settings change while the menu stays alive, the user keeps seeing the old set of entries, and the ones that remain still act on the old settings. Returning to the menu should always show the entries that match the settings stored at that moment, in the usual order with exit last and no gaps. If settings cannot be loaded on a return, entries that were already offered should stay.

The menu has five slots. Slots 1 and 2 are fixed, the device-change entry appears only if the tab settings carry a link that passes isValidControlPattern, the help entry appears only if the app settings carry one, and exit takes the slot after the last entry in use. All of this is worked out inside onCreate, so it happens once per instance of the activity.

The account area does not work that way. onResume calls refreshAccountMenu every time, so the account part follows stored data on each return while the entries beside it stay as they were at creation. The instance does survive trips elsewhere: several other screens set exitToastPending for the menu, and onResume calls showExitToastIfNeeded. That only makes sense if people come back to a living menu.

There are two symptoms with one cause. The first is the set of entries: a link that appears in the settings later gets no slot, and one that is withdrawn keeps its slot. The second is harder to notice. TabCommonClickListener and HelpClickListener are constructed with the settings object loaded in onCreate, so even when the set of entries is unchanged, a tap works from the old object. Toggling visibility alone would leave that second problem in place; the listeners have to be replaced as well.

So I want the whole slot assignment to be something that can run again, and I want to run it from onResume right after refreshAccountMenu. On a fresh start onResume follows onCreate before the user can touch anything, so onCreate no longer needs to fill the slots itself. Keeping a call in both places would only load the settings twice on each start.

The present code cannot simply be called repeatedly. It hides leftover slots with View.INVISIBLE and never sets a slot visible, because a slot hidden in onCreate never has to come back. Once the assignment repeats, a slot hidden last time may be needed this time, so filling a slot must also show it. I also take the click listener off a slot when I hide it, so an unused slot does not hold on to an outdated settings object.

Take a menu created when neither link is valid. Under the present lines position stays at 2, exit lands in slot 3, and slots 4 and 5 are invisible. Suppose the tab settings then gain a valid device-change link and the user returns. Today nothing changes: exit is still in slot 3. With refreshMenuItems, position becomes 3 for the device-change entry and 4 for exit, slot 4 becomes visible again, and slot 5 stays invisible.

The other direction matters just as much. Start with both links valid: device change in slot 3, help in slot 4, exit in slot 5. If the help link is withdrawn, today slot 4 still offers help using the old app settings. Under the new lines position goes from 3 straight to 4 for exit, so slot 4 is rewritten with the exit icon, text and listener, and slot 5 is cleared. Every used slot gets all of its content rewritten, so no mixture of two entries can remain.

Loading again brings a risk that the present code avoids by loading once. If a later load gives null, because the file is missing, empty or not parsed, a naive refresh would drop an entry that worked a minute ago. A failed load says nothing about whether the service withdrew the link. I therefore keep the last object that did load, in loadedTabCommon and loadedAppSettings, and fall back to it when the new result is null. Settings that load and contain no valid link still remove the entry, because that is a real answer.

On the very first pass both fields are null, so a failed load leaves the entry out, exactly as today. The fields belong to the instance and not to the class, so a newly created menu starts from what is stored and does not inherit leftovers from an earlier one.

I considered refreshing only when the settings have changed. That would need a comparison of the parsed objects or of the stored text, plus somewhere to remember it, and it would save very little: two settings loads and the rewriting of at most five small views. I also considered folding this into refreshAccountMenu, but that method has its own early way out when there are no accounts and is also used for account changes, which have no bearing on these entries.

The repeated view lookups are worth settling at the same time. onCreate fills three HashMaps keyed by slot number, and each entry then repeats the same four calls. A table of view ids, menuSlotIds, with one method that fills a slot and one that clears it, replaces this. The table is indexed from zero while the slots count from 1, so both methods subtract one; position keeps its meaning, and the comments about slot numbers remain true. HashMap then has no further use here and its import goes.

The rest of onCreate has to keep its order. The am_toggleWIFI listener is set, clearMenuState ends the dialog, and only then may reloadScreen start openPastDataScreen or openFeeScreen, because those open their own progress dialog. I keep that sequence intact as the end of onCreate. The slots are then filled a moment later, possibly behind that new dialog, which does no harm since filling them touches neither the dialog nor its flag.

Icons, texts, descriptions and listener numbers stay with the same entries. That includes the device-change entry using accessibility_appMenu_fee as its description: it looks odd, but changing what a screen reader says is a separate decision. One thing still has to be checked: loadScreen for ScTabCommon may keep a cached object. If it does, that entry follows whenever the cache is renewed, not whenever the file changes. The app settings go through loadScreenFile on a fresh loader, which probably reads the file every time.

A test should drive the activity through pause and resume with different stored settings and look at slots 3 to 5. It should cover the four combinations of the two links, a move from none to one and from two to one, and check visibility and text each time. It should also pin that a null load after a good one keeps the entry, that a null load on a new instance leaves it out, and that a changed link reaches the listener even when the set of entries is the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's side menu screen: it lists the stored accounts, fills a five-slot menu whose
  * middle entries depend on loaded screen settings, and shows up to three current notices read from
- * a stored JSON file. Menu actions go through startAuthenticatedLaunch, which shows a progress
+ * a stored JSON file. The account area, the menu entries and the notices are all refreshed in every
+ * onResume. Menu actions go through startAuthenticatedLaunch, which shows a progress
  * dialog and starts an authentication flow. processPendingLaunch later performs the stored launch,
  * first showing any queued message dialogs, one per call. tryShowMenuDialog and clearMenuState
  * share dialogShowing and a flag in AppUtils to keep a second action from starting while one is
@@ -77,7 +78,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,6 +106,17 @@
      */
     public static final List<String> settingsActivityNames = Arrays.asList(
             AppSettingsActivity.class.getName());
+    /**
+     * View ids of the menu slots from top to bottom; each row holds the item, its icon and its
+     * text. Slot numbers count from 1, so slot n is found in row n - 1.
+     */
+    private static final int[][] menuSlotIds = {
+            {R.id.am_layMenuItem1, R.id.am_layMenuImg1, R.id.am_layMenuText1},
+            {R.id.am_layMenuItem2, R.id.am_layMenuImg2, R.id.am_layMenuText2},
+            {R.id.am_layMenuItem3, R.id.am_layMenuImg3, R.id.am_layMenuText3},
+            {R.id.am_layMenuItem4, R.id.am_layMenuImg4, R.id.am_layMenuText4},
+            {R.id.am_layMenuItem5, R.id.am_layMenuImg5, R.id.am_layMenuText5}
+    };
     /**
      * Grouped accounts, reloaded on every refreshAccountMenu; an empty list sends the user to the
      * first-login screen instead of building the menu.
@@ -166,6 +177,16 @@
      * True while the progress dialog is shown; reset by clearMenuState().
      */
     public boolean dialogShowing = false;
+
+    /**
+     * Last tab settings this instance could load; refreshMenuItems falls back to them when a later
+     * load yields nothing, so a failed load does not take the device-change entry away.
+     */
+    private ScTabCommon loadedTabCommon = null;
+    /**
+     * Last app settings this instance could load; the same fallback for the help entry.
+     */
+    private ScAppSettings loadedAppSettings = null;
 
     /**
      * Clears the stored launch fields, then stops if tryShowMenuDialog reports an action already
@@ -635,104 +656,11 @@
 
         findViewById(R.id.am_layMenuTop).setOnClickListener(new AppMenuItemClickListener(this, 3));
 
-        // Menu Settings
-        HashMap<Integer, View> menuItems = new HashMap<>();
-        HashMap<Integer, ImageView> menuIcons = new HashMap<>();
-        HashMap<Integer, TextView> menuText = new HashMap<>();
-
-        menuItems.put(1, findViewById(R.id.am_layMenuItem1));
-        menuIcons.put(1, (ImageView) menuItems.get(1).findViewById(R.id.am_layMenuImg1));
-        menuText.put(1, (TextView) menuItems.get(1).findViewById(R.id.am_layMenuText1));
-
-        menuItems.put(2, findViewById(R.id.am_layMenuItem2));
-        menuIcons.put(2, (ImageView) menuItems.get(2).findViewById(R.id.am_layMenuImg2));
-        menuText.put(2, (TextView) menuItems.get(2).findViewById(R.id.am_layMenuText2));
-
-        menuItems.put(3, findViewById(R.id.am_layMenuItem3));
-        menuIcons.put(3, (ImageView) menuItems.get(3).findViewById(R.id.am_layMenuImg3));
-        menuText.put(3, (TextView) menuItems.get(3).findViewById(R.id.am_layMenuText3));
-
-        menuItems.put(4, findViewById(R.id.am_layMenuItem4));
-        menuIcons.put(4, (ImageView) menuItems.get(4).findViewById(R.id.am_layMenuImg4));
-        menuText.put(4, (TextView) menuItems.get(4).findViewById(R.id.am_layMenuText4));
-
-        menuItems.put(5, findViewById(R.id.am_layMenuItem5));
-        menuIcons.put(5, (ImageView) menuItems.get(5).findViewById(R.id.am_layMenuImg5));
-        menuText.put(5, (TextView) menuItems.get(5).findViewById(R.id.am_layMenuText5));
-
-        // Top Menu
-        menuIcons.get(1).
-                setContentDescription(getResources().getString(R.string.accessibility_appMenu_account));
-        menuIcons.get(1).setImageDrawable(getDrawable(R.drawable.common_home));
-        menuText.get(1).setText(getResources().
-                getString(R.string.appmenu_menuitem_text_1));
-        menuItems.get(1).
-                setOnClickListener(new AppMenuItemClickListener(this, 4));
-        //----------------------------------------------------
-
-        menuIcons.get(2).
-                setContentDescription(getResources().getString(R.string.accessibility_appMenu_fee));
-        menuIcons.get(2).setImageDrawable(getDrawable(R.drawable.common_notice));
-        menuText.get(2).setText(getResources().
-                getString(R.string.appmenu_menuitem_text_2));
-        menuItems.get(2).
-                setOnClickListener(new AppMenuItemClickListener(this, 5));
-
-        // Position of the last configured menu item
-        int position = 2;
-
-        // Slot 3 is used only when the tab settings hold a valid device-change link; otherwise
-        // position stays 2 and later entries move up.
-        ScTabCommon sc = (ScTabCommon) ScreenJsonLoader.loadScreen(AppMenuActivity.this, ScTabCommon.class);
-        if (sc != null && sc.getTabCommon() != null && AppUtils.isValidControlPattern(sc.getTabCommon().getDeviceChangeLink())){
-            position++;
-            menuIcons.get(3).
-                    setContentDescription(getResources().getString(R.string.accessibility_appMenu_fee));
-            menuIcons.get(3).setImageDrawable(getDrawable(R.drawable.common_tab));
-            menuText.get(3).setText(getResources().
-                    getString(R.string.appmenu_menuitem_text_3));
-            menuItems.get(3).
-                    setOnClickListener(new TabCommonClickListener(this, sc));
-        }
-
-        ScreenJsonLoader appSettingsLoader = new ScreenJsonLoader();
-        ScAppSettings appSettings = null;
-        if(appSettingsLoader.loadScreenFile(this, "sc_app_settings")){
-            if (!AppUtils.isNullOrEmpty(appSettingsLoader.json))
-                appSettings = (ScAppSettings) ScreenJsonLoader.parseJson(ScAppSettings.class,appSettingsLoader.json);
-        }
-
-        // The help entry takes the next free slot: 4 if slot 3 was used, else 3.
-        if (appSettings != null && appSettings.getAppSettings() != null && AppUtils.isValidControlPattern(appSettings.getAppSettings().getHelpLink())) {
-            position++;
-            menuIcons.get(position).setContentDescription(getResources().getString(R.string.accessibility_appMenu_help));
-            menuIcons.get(position).setImageDrawable(getDrawable(R.drawable.ic_app_setting));
-            menuText.get(position).setText(getResources().getString(R.string.appmenu_menuitem_text_4));
-            menuItems.get(position).setOnClickListener(new HelpClickListener(this, appSettings));
-        }
-
-        // The exit entry always follows the last configured one. Example: with both optional
-        // entries it lands in slot 5; with neither it lands in slot 3.
-        position++;
-        menuIcons.get(position).setContentDescription(getResources().getString(R.string.accessibility_appMenu_exit));
-        menuIcons.get(position).setImageDrawable(getDrawable(R.drawable.common_close));
-        menuText.get(position).setText(getResources().getString(R.string.appmenu_menuitem_text_6));
-        menuItems.get(position).
-                setOnClickListener(new AppMenuItemClickListener(this, 0));
-
-        // hide the remaining unused slots
-        position++;
-        // Leftover slots become INVISIBLE, not GONE, so they keep their space in the layout.
-        // Example: with help only, exit sits in slot 4 and slot 5 is hidden.
-        while (position <= 5)
-            menuItems.get(position++).setVisibility(View.INVISIBLE);
-        //-------------------------------------
-
         TextView connect = findViewById(R.id.am_toggleWIFI);
         connect.setOnClickListener(new AppMenuItemClickListener(this, 2));
 
         // Ends the dialog shown at the start of onCreate before any reload request opens its own
-        // through startAuthenticatedLaunch.
+        // through startAuthenticatedLaunch. The menu entries themselves are filled in onResume.
         clearMenuState();
 
         // A switch on a null String throws, hence the null check.
@@ -748,6 +676,125 @@
         }
     }
 
+    /**
+     * Assigns the five menu slots from the screen settings stored at this moment. Slots 1 and 2 are
+     * fixed, the device-change and help entries follow when their links are valid, exit comes last
+     * and the slots after it are cleared. Safe to call repeatedly: every slot is either filled
+     * completely or cleared, whatever an earlier call left in it.
+     */
+    public final void refreshMenuItems(){
+        // Top Menu
+        bindMenuSlot(
+                1,
+                R.string.accessibility_appMenu_account,
+                R.drawable.common_home,
+                R.string.appmenu_menuitem_text_1,
+                new AppMenuItemClickListener(this, 4));
+        bindMenuSlot(
+                2,
+                R.string.accessibility_appMenu_fee,
+                R.drawable.common_notice,
+                R.string.appmenu_menuitem_text_2,
+                new AppMenuItemClickListener(this, 5));
+
+        // Position of the last configured menu item
+        int position = 2;
+
+        // Slot 3 is used only when the tab settings hold a valid device-change link; otherwise
+        // position stays 2 and later entries move up.
+        ScTabCommon sc = (ScTabCommon) ScreenJsonLoader.loadScreen(AppMenuActivity.this, ScTabCommon.class);
+        // Settings that load without a valid link remove the entry; a load that yields nothing
+        // keeps what the last good one said.
+        if (sc != null){
+            loadedTabCommon = sc;
+        } else {
+            sc = loadedTabCommon;
+        }
+        if (sc != null && sc.getTabCommon() != null && AppUtils.isValidControlPattern(sc.getTabCommon().getDeviceChangeLink())){
+            position++;
+            bindMenuSlot(
+                    position,
+                    R.string.accessibility_appMenu_fee,
+                    R.drawable.common_tab,
+                    R.string.appmenu_menuitem_text_3,
+                    new TabCommonClickListener(this, sc));
+        }
+
+        ScreenJsonLoader appSettingsLoader = new ScreenJsonLoader();
+        ScAppSettings appSettings = null;
+        if(appSettingsLoader.loadScreenFile(this, "sc_app_settings")){
+            if (!AppUtils.isNullOrEmpty(appSettingsLoader.json))
+                appSettings = (ScAppSettings) ScreenJsonLoader.parseJson(ScAppSettings.class,appSettingsLoader.json);
+        }
+
+        // Same fallback as for the tab settings above.
+        if (appSettings != null){
+            loadedAppSettings = appSettings;
+        } else {
+            appSettings = loadedAppSettings;
+        }
+
+        // The help entry takes the next free slot: 4 if slot 3 was used, else 3.
+        if (appSettings != null && appSettings.getAppSettings() != null && AppUtils.isValidControlPattern(appSettings.getAppSettings().getHelpLink())) {
+            position++;
+            bindMenuSlot(
+                    position,
+                    R.string.accessibility_appMenu_help,
+                    R.drawable.ic_app_setting,
+                    R.string.appmenu_menuitem_text_4,
+                    new HelpClickListener(this, appSettings));
+        }
+
+        // The exit entry always follows the last configured one. Example: with both optional
+        // entries it lands in slot 5; with neither it lands in slot 3.
+        position++;
+        bindMenuSlot(
+                position,
+                R.string.accessibility_appMenu_exit,
+                R.drawable.common_close,
+                R.string.appmenu_menuitem_text_6,
+                new AppMenuItemClickListener(this, 0));
+
+        // hide the remaining unused slots
+        position++;
+        // Leftover slots become INVISIBLE, not GONE, so they keep their space in the layout.
+        // Example: with help only, exit sits in slot 4 and slot 5 is hidden.
+        while (position <= 5)
+            clearMenuSlot(position++);
+    }
+
+    /**
+     * Fills the given slot, counted from 1, with one entry and makes it visible, since an earlier
+     * refresh may have hidden it.
+     */
+    private void bindMenuSlot(
+            int slot,
+            int descriptionId,
+            int iconId,
+            int textId,
+            View.OnClickListener listener){
+        final int[] ids = menuSlotIds[slot - 1];
+        final View item = findViewById(ids[0]);
+        final ImageView icon = (ImageView) item.findViewById(ids[1]);
+        final TextView text = (TextView) item.findViewById(ids[2]);
+
+        icon.setContentDescription(getResources().getString(descriptionId));
+        icon.setImageDrawable(getDrawable(iconId));
+        text.setText(getResources().getString(textId));
+        item.setOnClickListener(listener);
+        item.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the given slot, counted from 1, and removes its listener, so that an unused slot does
+     * not hold on to settings from an earlier refresh.
+     */
+    private void clearMenuSlot(int slot){
+        final View item = findViewById(menuSlotIds[slot - 1][0]);
+        item.setOnClickListener(null);
+        item.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final void onDestroy(){
         // Dismisses the request's dialog and clears its listener, then releases the menu dialog
@@ -786,6 +833,8 @@
         super.onResume();
         showExitToastIfNeeded();
         refreshAccountMenu();
+        // The stored screen settings may have changed while another screen was in front.
+        refreshMenuItems();
 
         LinearLayout l = findViewById(R.id.am_layNOTICEScrollLL);
         View refreshButton = (LinearLayout) findViewById(R.id.am_toolBtnRefresh);
